When a challenge is built from a badly filled question form, the getters of ChallengeData fail without saying which value is at fault. A missing answer list or answer id ends in a bare NullPointerException, a wrongly typed option in a cast error that gives only the types, a non-numeric option in a parse error that gives only the text, and an unreadable text asset in an unchecked exception with no message of its own. Every such failure should name the key or asset concerned. Exception types, successful results and null for absent optional values must stay as they are.

Everything a challenge knows, apart from its hidden flag, sits in one map from String to Object, and the getters turn an entry back into a list, a text or a number by casting or parsing it. That is convenient for copying arbitrary form options in, which Controller does with challenge.setValue(formOption.key, formOption.values). It also means that a mistake in the question data only shows when a screen asks for the value, by which time the place that stored it has long returned. The exception is then the only clue, and today it leaves out the most useful part of it, the key.

The gaps differ a little from getter to getter. getAnswers passes whatever the map holds straight to the ArrayList constructor, so a missing list surfaces as a NullPointerException from inside the collection class. getAid casts to Integer and lets unboxing fail. getList, getText and getString use plain casts, whose error speaks of two types and no key. getInteger hands the string to Integer.valueOf, whose error quotes the string but not the option it came from. The asset loader wraps the IOException in a RuntimeException without a message, although it has the asset name at hand.

The common cause is that each casting getter reaches into the map by itself, so there is no point where key, expected type and actual value are known together and can be reported. I therefore want one private typed lookup that all the casting getters go through, and a stricter variant on top of it for the two values whose absence is already an error, the answers and the answer id. Parsing and asset reading fail in their own ways and keep their own handling, next to the call that fails.

The exception types are a deliberate constraint. I could introduce a dedicated exception for bad challenge data, or switch to IllegalStateException, but either would change what callers can catch, and the need is only for better messages. So a wrong type stays a ClassCastException, a missing required value stays a NullPointerException, a bad number stays a NumberFormatException, and a failed asset read stays a RuntimeException with the IOException as its cause. Whoever catches one of these today still catches it. Only the message text differs, and with it the stack trace, which starts in this class and not in a collection or wrapper class.

Another option would be to check values on the way in, in setValue. That does not work well here, because setValue takes any key and any Object and cannot know whether a given option is meant to be a list or a number. The same screen code even chooses between the keys "solutions" and "anagrams" depending on demo mode, so the expectation belongs to the reader. The getter is the first place where the expected type is certain.

Take an option stored as "yes" under "test". Today getInteger("test") throws a NumberFormatException that quotes "yes" and nothing else, which says little when a form carries several options. With the new handling the message reads: Challenge value 'test' cannot be parsed as an int: 'yes'. I word it as a parsing failure and not as "not a number", because a string such as "99999999999" fails on the same path simply by being too large for an int. A well-formed "1" still gives 1.

The second example is a type mix-up. After setAid(3) the map holds an Integer under "aid", so getString("aid") fails on the cast with an error about Integer and String. The new message is: Challenge value 'aid' is java.lang.Integer, expected java.lang.String. Since getInteger reads through getString, getInteger("aid") fails with the same message, which is right: that method only understands values stored as strings, and its comment already says so. Making it accept an Integer would be a change of behaviour, and I leave that out.

For the required values I also want the message to list the keys that are present. If a challenge carries only an answer id and a screen asks for its answers, the text becomes: Challenge value 'answers' is missing or null; keys present: [aid]. That tells at a glance whether one entry was forgotten or the wrong challenge was passed. The wording says "missing or null" on purpose, because setting the answers to null leaves the key in the map, and a flat "not set" beside a list containing that key would contradict itself.

Null from the optional getters has to survive. getList, getText, getString and getInteger all return null for an absent key at present, and LusherColorsActivity reads getInteger("run") while DescriptionScreen reads getString("info"), so an exception there could break a screen that probably copes with null. The typed lookup therefore treats null as a legitimate answer and only the stricter variant objects to it. GilfordScreen assigns getInteger("demo") to an int, so a missing "demo" still fails at that assignment. That can only be cured in the screen and stays out of scope.

Two Java details need care. NumberFormatException has no constructor that accepts a cause, so the original error has to be attached with initCause, or its trace is lost. And a list can only be checked as a raw List, because the element type is erased at run time. A list holding something other than strings still passes the check and fails later at the element, exactly as the existing unchecked casts allow.

Some comments become untrue and must follow. The one on getAnswers attributes the exception to the ArrayList constructor, and the one on getAid attributes it to unboxing; neither is where it comes from any more. I also want short comments on getList, getText and getString saying when they return null, since that is now the visible difference between optional and required values, and a sentence in the header stating that failures name their key or asset.

Tests should pin down the exception type together with the presence of the key in the message, for a missing answer list, a missing answer id, a list read as a string, and a non-numeric string, the last one also with its cause. They should check that absent optional keys still give null and that the answers come back as a copy. For the asset case, a name that does not exist should appear in the message with the IOException beneath it; that one probably needs an Android environment, while the map getters need very little of it.

@@ -2,7 +2,8 @@
  * Holds the per-question values of one challenge in a string-keyed map: display text, answer list,
  * chosen answer id and any option values copied from the question model, plus a separate hidden
  * flag. Text that starts with '@' is read from an asset and parsed as HTML. The numeric and flag
- * getters parse values that were stored as strings.
+ * getters parse values that were stored as strings. A getter that cannot return its value names the
+ * key in the exception message; a failed asset read names the asset.
  */
 package org.callaza.psy.nengine.controller;
 
@@ -51,7 +52,8 @@
         try (InputStream is = PsyApp.openAsset(htmlFile)) {
             return fromHtml(HtmlLoader.readString(is));
         } catch (final IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Cannot read challenge text from asset '" + htmlFile + "'", e);
         }
     }
 
@@ -65,18 +67,26 @@
 
     /**
      * Returns a copy, so callers can change it without touching the stored list; if no answers
-     * were set, the ArrayList constructor throws NullPointerException.
+     * were set, throws NullPointerException with the key in its message.
      */
     public List<String> getAnswers() {
-        return new ArrayList<String>((List<String>) values.get("answers"));
+        return new ArrayList<String>((List<String>) getRequired("answers", List.class));
     }
 
+    /**
+     * Returns the stored list itself, or null if there is nothing under the key; a value that is
+     * not a list throws ClassCastException.
+     */
     public List<String> getList(String key) {
-        return (List) values.get(key);
+        return (List<String>) getTyped(key, List.class);
     }
 
+    /**
+     * Returns a plain string or parsed HTML, depending on what setText was given; null if no text
+     * is set.
+     */
     public CharSequence getText() {
-        return (CharSequence) values.get("text");
+        return getTyped("text", CharSequence.class);
     }
 
     public void setText(String text) {
@@ -93,19 +103,62 @@
 
     /**
      * Works only for values stored as strings: a non-numeric string throws NumberFormatException,
-     * and an Integer such as the one setAid stores makes getString throw ClassCastException.
+     * and an Integer such as the one setAid stores makes getString throw ClassCastException. Both
+     * messages name the key. A missing key gives null.
      */
     public Integer getInteger(String key) {
         final String val = getString(key);
-        return val != null ? Integer.valueOf(val) : null;
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(val);
+        } catch (final NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause
+            final NumberFormatException named = new NumberFormatException(
+                    "Challenge value '" + key + "' cannot be parsed as an int: '" + val + "'");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public boolean isHidden() {
         return this.hidden;
     }
 
+    /**
+     * Returns the value under the key, or null if there is none. A value of another type throws
+     * ClassCastException, as a plain cast would, but with the key in the message.
+     */
+    private <T> T getTyped(String key, Class<T> type) {
+        final Object val = values.get(key);
+        if (val != null && !type.isInstance(val)) {
+            throw new ClassCastException("Challenge value '" + key + "' is "
+                    + val.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(val);
+    }
+
+    /**
+     * Same as getTyped, but for values that must be there: a missing or null one throws
+     * NullPointerException. The message lists the keys present, to tell a forgotten value from a
+     * wrong challenge.
+     */
+    private <T> T getRequired(String key, Class<T> type) {
+        final T val = getTyped(key, type);
+        if (val == null) {
+            throw new NullPointerException("Challenge value '" + key
+                    + "' is missing or null; keys present: " + values.keySet());
+        }
+        return val;
+    }
+
+    /**
+     * Returns null if there is nothing under the key; a value that is not a string throws
+     * ClassCastException.
+     */
     public String getString(String key) {
-        return (String) values.get(key);
+        return getTyped(key, String.class);
     }
 
     public void setAid(int answerId) {
@@ -113,10 +166,10 @@
     }
 
     /**
-     * Unboxing throws NullPointerException if setAid was never called.
+     * Throws NullPointerException with the key in its message if setAid was never called.
      */
     public int getAid() {
-        return (Integer) values.get("aid");
+        return getRequired("aid", Integer.class);
     }
 
     public void setValue(String key, Object value) {
